The scanner has no way to light the torch, so scanning in a dim room or a dark warehouse aisle depends on whatever light is around. Callers should be able to ask for the torch on or off, find out whether the open camera has one at all, and learn whether it is lit. A torch asked for should come back by itself when the camera is closed and reopened, for example after the screen resumes. Cameras without a flash must keep working exactly as they do now.

The manager holds one process-wide camera. openDriver opens it, picks a preview size and writes that size back with a single setParameters call. startPreview and stopPreview toggle the previewing flag, and closeDriver releases the camera and clears that flag. Nothing in this class touches the flash. Camera.Parameters has flash modes, but no caller can reach them, because the Camera object is private and the parameters are only written once inside openDriver. A scanning screen that wants a light button has no hook for it.

The need follows from what the class is for. Barcodes are decoded from single preview frames, and in poor light those frames are dark and noisy. Auto-focus already repeats about every 1.5 seconds, but focus does not help when there is too little light. The torch belongs here and nowhere else, since this is the only class that holds the Camera.

The first question is where the wish for the torch lives. Callers use the manager across open and close cycles. ScanActivity calls closeDriver and then openDriver with a new surface holder, and the handler starts and stops the preview around decodes. If the torch state lived only in the camera parameters, it would vanish on every closeDriver, because Camera.release puts the light out. So I keep a boolean, torchWanted, on the manager. closeDriver deliberately does not clear it, though it does clear previewing. The comment in closeDriver has to say so, or a later reader will "fix" it by resetting the flag.

setTorch(boolean) records the wish first. When no camera is open it returns false and does nothing else, and the next openDriver picks the wish up. When a camera is open it applies the mode at once and returns whether the torch is lit afterwards. Returning the outcome matters because a caller toggling a button needs to know whether the request took. On a camera with no torch mode, setTorch(true) returns false, and the button can be shown as off or hidden.

Support is checked through getSupportedFlashModes. It returns null for a camera with no flash at all, so the helper supportsTorch treats null as unsupported and otherwise checks the list for FLASH_MODE_TORCH. Take a phone whose back camera lists "off", "auto", "on" and "torch". supportsTorch gives true, and setTorch(true) sets the mode to "torch" and returns true. Take a tablet whose camera reports null. supportsTorch gives false, applyTorch returns before touching anything, and setTorch(true) returns false. That camera sees no setParameters call at all, so its behaviour stays exactly as it is today. This is important because some drivers reject unknown parameters.

In openDriver I apply the torch inside the existing parameter write, just after setPreviewSize and before the one camera.setParameters call. I do not open a second round trip. A torch wanted before opening is then lit together with the preview size. When torchWanted is false nothing is added, and the parameters written are exactly those written today. That matters for the current callers, which never ask for the torch.

I could have put the torch logic only in setTorch, and asked callers to call it again after every openDriver. That would push the persistence problem onto every activity, and the batch scanner and the single scanner would each have to remember it. It would also be easy to forget after a resume. Keeping the wish in the manager means one call survives any number of close and open cycles.

applyTorch reads the current parameters, returns if the torch is unsupported, and otherwise sets FLASH_MODE_TORCH or FLASH_MODE_OFF to match the wish, then calls setParameters. It writes the mode every time and does not first compare it with getFlashMode. The reason is startPreview. On a number of drivers stopping the preview puts the light out while getFlashMode still reads "torch". A check that skipped the write when the mode already matched would leave those devices dark after the first decode. So startPreview calls applyTorch when torchWanted is true, right after camera.startPreview() and the previewing flag are set. When torchWanted is false, startPreview does exactly what it does now.

I leave stopPreview alone. Turning the light off there would flicker it on every stop and start that the handler drives. The wish is the caller's, and it stays as asked until setTorch(false); when the camera is closed, release puts the light out anyway.

isTorchSupported needs an open camera and returns false before openDriver. That is honest, because the flash modes come from the camera, and it matches getFramingRect returning null before openDriver. isTorchOn returns true only when a camera is open, torchWanted is set, and the parameters read FLASH_MODE_TORCH. Checking torchWanted as well keeps a driver that reports "torch" as its default mode from being shown as lit when nobody asked.

Edge cases: calling setTorch(false) on a camera with no torch just records false and returns false. Calling setTorch(true) twice writes the parameters twice, which is harmless. A setTorch before init is impossible, because get returns null until init has run and callers already guard for that. The one path that could throw is setParameters on a driver that lists torch but refuses it. I follow the file's existing style there and do not wrap it. openDriver already lets setParameters failures through, so this path behaves the same way.

The file's header comment describes the open, preview and close sequence. It should also say that the torch wish is kept across that sequence, so I extend it by a few lines rather than leave it silent. The comment about clearing the flag in closeDriver also needs the note about torchWanted. The other comments remain true: frames and focus still need previewing, and the preview size chosen is still the one reported with every frame.

A test should pin down three things, probably using the existing shadow camera that the scan tests already reach through the private camera field. First, setTorch(true) before openDriver lights the torch once the driver opens: the parameters' flash mode reads "torch" and isTorchOn is true. Second, after closeDriver and a fresh openDriver the torch is lit again without another request. Third, with a camera whose supported flash modes are null, setTorch(true) returns false and the flash mode stays whatever it was. I still have to check whether the shadow reports flash modes by default, and a test may need to set them on the shadow parameters first. A fourth case, setTorch(false) after true, should read "off".

@@ -4,7 +4,10 @@
  * because requestPreviewFrame and requestAutoFocus do nothing unless previewing is set. Frames
  * arrive through one-shot callbacks, so every frame needs its own request, and each auto-focus end
  * becomes a delayed message the caller can answer with another request. closeDriver releases the
- * camera and clears the flag so the whole sequence can start again.
+ * camera and clears the flag so the whole sequence can start again. A torch asked for with
+ * setTorch is not cleared by closeDriver: openDriver lights it again on the next camera, and
+ * startPreview sets it again because some drivers put the light out when the preview stops.
+ * Cameras whose flash modes do not include the torch are never asked to change their flash mode.
  */
 package com.renvazo.camera;
 
@@ -43,6 +46,11 @@
 	 * ignored while it is false.
 	 */
 	private boolean previewing;
+	/**
+	 * Whether the caller wants the torch lit. Kept across closeDriver so that a camera opened
+	 * again, for example after the screen resumes, lights the torch without a new request.
+	 */
+	private boolean torchWanted;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -73,6 +81,12 @@
 			// with every frame.
 			previewSize = closestPreviewSize(parameters);
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			// A torch asked for before the camera opened, or while it was closed, is lit here in
+			// the same setParameters call as the preview size. With no torch wanted, or none
+			// supported, the parameters written are unchanged.
+			if (torchWanted && supportsTorch(parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
 			camera.setParameters(parameters);
 			// In portrait, only the on-screen preview is turned 90 degrees; the frame bytes handed
 			// to the decoder keep the sensor's orientation.
@@ -103,11 +117,59 @@
 		return best;
 	}
 
+	/** Whether the camera lists the torch among its flash modes. */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		// getSupportedFlashModes gives null when the camera has no flash at all.
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** True when a camera is open and it can keep its flash lit as a torch; false before openDriver. */
+	public boolean isTorchSupported() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	/** True when the torch has been asked for and the open camera reports it lit. */
+	public boolean isTorchOn() {
+		if (camera == null || !torchWanted) {
+			return false;
+		}
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/**
+	 * Asks for the torch on or off. The wish is remembered while no camera is open and applied by
+	 * the next openDriver. Returns whether the torch is lit afterwards, which is false when no
+	 * camera is open or the camera has no torch.
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (camera == null) {
+			return false;
+		}
+		applyTorch();
+		return isTorchOn();
+	}
+
+	/** Writes the wanted flash mode to the open camera, if it supports the torch at all. */
+	private void applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			return;
+		}
+		// Written every time, not only when getFlashMode differs, because a driver may have put
+		// the light out while still reporting the torch mode.
+		parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+	}
+
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
-			// Reset so that a camera opened later needs startPreview again.
+			// Reset so that a camera opened later needs startPreview again. torchWanted is kept on
+			// purpose: releasing the camera puts the light out, and the next openDriver lights it
+			// again if it is still wanted.
 			previewing = false;
 		}
 	}
@@ -116,6 +178,11 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Some drivers put the light out when the preview stops even though the flash mode
+			// still reads as torch, so the wish is set again each time the preview starts.
+			if (torchWanted) {
+				applyTorch();
+			}
 		}
 	}
 
